The receiver's foreground notification offers no way to shut the receiver down. Tapping it only reopens the waiting screen. Today the service stops in only two cases: when the task rooted at the Mac surface activity is removed, or when the system reports a foreground timeout. A user who just wants the receiver to stop advertising and release its resources has no direct control for that.

The notification should carry a stop button. Tapping it should end the service right away and dismiss the notification. It should go through the same shutdown as today: the server is stopped and the checkbox preference is saved as false.

In onCreate the service builds one notification on the "com.xiaomi.miralink.airplay" channel and passes it to startForeground with ID 1001. That notification has a title, a text, two icons and a content intent. The content intent opens WaitingConnectionActivity in a cleared new task. It has no actions.

onStartCommand only logs and returns START_NOT_STICKY. Whatever intent reaches it, the service keeps running. The only calls to stopSelf are in onTaskRemoved, which needs the removed task's root component to be MacSurfaceActivity, and in onTimeout. From the notification shade the user can only reopen the app. They cannot turn the receiver off.

That gap matters for a receiver. While the service lives, AirPlayController keeps its server running. The cleanup in onDestroy, which stops the server and saves "checkbox_preference" as false, only happens once something calls stopSelf. So the feature I want is a notification action that leads to stopSelf and leaves onDestroy to do the cleanup it already does.

The action needs a PendingIntent that the system can fire from the shade. Two obvious options exist. The first is a broadcast receiver, which would need its own component and registration, and this one file cannot provide that. The second is to send an explicit intent back to this same service with a distinct action and act on it in onStartCommand. I take the second. It needs no manifest changes beyond the service that is already declared, because MacSurfaceActivity already starts this service with an explicit Intent. Starting an already-running service delivers one more onStartCommand without calling onCreate again, so the notification is not rebuilt and startForeground is not called a second time.

The action string is a private constant made from the class name plus ".action.STOP". That keeps it unique to the service and avoids another hard-coded package literal. The PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE, matching the content intent, which already uses that flag. It gets request code 1. The content intent uses 0 and targets a different component, so there is no clash either way, but a named constant keeps the intent obvious. I build the action with Notification.Action.Builder, passing an Icon made from R.drawable.ic_launcher. Icon needs a new import from android.graphics.drawable. The code already calls NotificationChannel without a version check, so the minimum SDK is probably at least 26, and the Icon-based builder is safe. The button label is the plain string "Stop", kept in a constant. This file cannot add a string resource, and no existing R.string key means "stop". Localising the label later only means swapping that constant for a resource.

I put the action into the existing builder chain as one more call before build(). The rest of the chain stays as it is: same channel, title, text, icons and content intent. The action itself comes from a small private helper placed after onTimeout, so the long builder expression does not get harder to read.

In onStartCommand I check that the intent is non-null and that its action equals the stop constant. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and protects against an odd restart path. On a match I log, call stopForeground(Service.STOP_FOREGROUND_REMOVE) and then stopSelf(). Removing the foreground state first makes the notification disappear as soon as the tap lands, instead of waiting for onDestroy to run. stopSelf() then brings the service down. onDestroy still calls AirPlayController.instance.stopServer() and saves the preference as false, so a notification stop leaves the same persisted state as a task-removal stop. The method still returns START_NOT_STICKY in both branches, and the comment above that return stays accurate.

Two inputs show the difference. First, an intent with no action, such as the plain start from MacSurfaceActivity. Today it logs and returns START_NOT_STICKY, and the service keeps running. Afterwards the action check fails, so it does exactly the same. Second, an intent whose action is the new stop string. Today it would also just log and keep running. Afterwards it removes the notification and stops the service, and onDestroy then stops the server and writes false for "checkbox_preference". Any other action falls through unchanged.

Edge cases are few. If the button is tapped while the service is already stopping, the second onStartCommand either never arrives or calls stopSelf on a service that is going down anyway, which is harmless. A stale notification cannot outlive the service, because foreground notifications are removed when the service stops. So the stop PendingIntent cannot normally restart a dead service just to stop it again. Binding is still unsupported, and onTaskRemoved and onTimeout are unchanged.

The file's header comment lists the ways the service stops itself. It would become incomplete, so I extend it to mention the notification's stop action along with the task-removal and timeout cases.

For the test, Robolectric's buildService(...).create() still runs onCreate as before, and Icon.createWithResource works under Robolectric. A test should check that the posted foreground notification has exactly one action and that its PendingIntent targets this service with the stop action. A second test should start the service with an intent carrying that action and assert, through the service's shadow, that it stopped itself and that the foreground notification was removed. A third should start it with a plain intent and assert that it was not stopped.

@@ -2,8 +2,8 @@
  * Runs the AirPlay receiver as a foreground service. On creation it registers a high-importance
  * notification channel and posts a notification whose tap opens WaitingConnectionActivity in a
  * fresh task. Destruction stops the AirPlay server and saves the checkbox preference as false. The
- * service stops itself when a task rooted at MacSurfaceActivity is removed, or when the system
- * reports a foreground timeout.
+ * service stops itself when a task rooted at MacSurfaceActivity is removed, when the stop action
+ * on its notification is tapped, or when the system reports a foreground timeout.
  */
 package com.xiaomi.miralink.service;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +32,13 @@
 import airplay.AirPlayController;
 
 public class AirPlayForegroundService extends Service {
+    // Action sent by the notification's stop button back to this service.
+    private static final String ACTION_STOP = AirPlayForegroundService.class.getName() + ".action.STOP";
+    // Request code for the stop PendingIntent, distinct from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+    // Label of the stop button on the notification.
+    private static final String STOP_ACTION_LABEL = "Stop";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is unsupported; the service is only ever started.
@@ -63,7 +71,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, WaitingConnectionActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_IMMUTABLE)).build();
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_IMMUTABLE))
+                // Lets the user end the receiver without reopening the app.
+                .addAction(buildStopAction())
+                .build();
 
         // From API 33 the media playback type is passed explicitly; notification ID 1001 differs
         // from the sink service's ID 1.
@@ -86,6 +97,13 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         GLog.i("AirPlayForegroundService", "ForegroundService onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            GLog.i("AirPlayForegroundService", "ForegroundService stop requested from notification");
+            // Drop the notification right away; onDestroy then stops the server and saves the
+            // checkbox preference as false, as on any other stop.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
         // Not sticky, so the system won't recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
@@ -107,4 +125,14 @@
         super.onTimeout(startId);
         stopSelf();
     }
+
+    // Builds the notification button that sends ACTION_STOP back to this service.
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, AirPlayForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher), STOP_ACTION_LABEL, stopPendingIntent)
+                .build();
+    }
 }
